A key profile's NumberOfTransactions value is read and converted during parsing and then thrown away, so code holding the parsed profile cannot learn the count. A count larger than a long also makes the whole profile fail to parse. Callers should be able to get the count from the profile, at any size, and be able to tell when none was given.

The NumberOfTransactions branch turns the element text into a Long, wraps that in a BigInteger and assigns it to a local variable that goes out of scope at once. Nothing stores it and the class has no accessor for it. The detour through Long adds a second fault: the target type has no upper bound, yet the text must fit in a long. The comment in that branch says that a value out of long range throws NumberFormatException and fails the whole profile, so a profile can be rejected over a number that nobody can read afterwards.

I want the count to live in a field next to the other parsed state, with a plain getter. KeyRecord creates a fresh KeyProfile, parses it and hands it out through getPolicy, so a getter on the profile is enough to make the value reachable from there. Building the BigInteger straight from the text removes the range limit and needs no new import. Keeping a long instead would suit ordinary counts, but it would keep the artificial limit and leave no natural way to say that the element was absent. With BigInteger, null means absent, and zero stays distinct as a count that was really given.

Take the text "100". Today it becomes a BigInteger of 100 and is lost when the branch ends; afterwards getNumberOfTransactions returns 100. Take "9223372036854775808", one more than the largest long. Today Long.valueOf throws on it; afterwards the getter returns exactly that number. Text such as "abc" is still refused, because the BigInteger constructor also throws NumberFormatException for it. A negative number is accepted by the present conversion and stays accepted, since judging whether a count makes sense is a different question from keeping it.

The lists are replaced at the start of each parse, so the count has to be cleared there too. Otherwise an instance that first parses a profile with a count of 100 and then one without the element would still report 100. If the element occurs twice in one profile, the later value wins, which is the simple result of assigning a field. The opening comment names the getters through which results are read, so it has to name the new one as well. It also groups the dates with the count as read and converted; I reword that to say the dates are not kept, because they are outside this task and readers should not assume otherwise.

A test should pin down five cases: "100" comes back as 100, a value just above long range comes back intact, a missing element gives null, non-numeric text still fails the parse, and a second parse on the same instance without the element gives null rather than the earlier count. Existing callers need no adjustment, as parseKeyProfile keeps its signature and the getter is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Parses a key profile element and dispatches its children by name. A PINPolicy child goes to
- * PinPolicy2, and each KeyUsage text becomes a KeyUsage2. The dates and the transaction count are
- * read and converted, and unrecognised children are collected in otherElements through
- * XmlUtil.readElement. Any failure is rethrown as IllegalStateException, and the results are read
- * through getKeyUsages and getPinPolicy.
+ * PinPolicy2, and each KeyUsage text becomes a KeyUsage2. The transaction count is kept as a
+ * BigInteger of any size, the dates are read without being kept, and unrecognised children are
+ * collected in otherElements through XmlUtil.readElement. Any failure is rethrown as
+ * IllegalStateException, and the results are read through getKeyUsages, getPinPolicy and
+ * getNumberOfTransactions.
  */
 package hr.telleza.android.crypto;
 
@@ -28,6 +29,17 @@
     private PinPolicy2 pinPolicy;
     @SuppressWarnings("FieldCanBeLocal")
     private List<Object> otherElements;
+    /**
+     * Stays null when no NumberOfTransactions child was seen.
+     */
+    private BigInteger numberOfTransactions;
+
+    /**
+     * Returns the transaction count given in the profile, or null when the profile has none.
+     */
+    public BigInteger getNumberOfTransactions() {
+        return numberOfTransactions;
+    }
 
     public List<KeyUsage2> getKeyUsages() {
         if (keyUsages == null) {
@@ -57,6 +69,8 @@
             // one call.
             keyUsages = new ArrayList<KeyUsage2>();
             otherElements = new ArrayList<Object>();
+            // The count is optional, so one from an earlier parse must not survive.
+            numberOfTransactions = null;
             final String currentTag = parser.getName();
 
             while ((eventType != XmlPullParser.END_TAG) || (!currentTag.equals(parser.getName()))) {
@@ -74,10 +88,11 @@
                         // aborts the whole profile through the catch below.
                         keyUsages.add(KeyUsage2.fromName(XmlUtil.readText("KeyUsage", parser)));
                     } else if ("NumberOfTransactions".equals(parser.getName())) {
-                        // Text such as "100" becomes 100. Non-numeric text, or a value out of long
-                        // range, throws NumberFormatException and fails the whole profile.
-                        final BigInteger numberOfTransactions = BigInteger.valueOf(Long
-                                .valueOf(XmlUtil.readText("NumberOfTransactions", parser)));
+                        // Text such as "100" becomes 100, and the count may exceed long range.
+                        // Non-numeric text throws NumberFormatException and fails the whole
+                        // profile.
+                        numberOfTransactions = new BigInteger(
+                                XmlUtil.readText("NumberOfTransactions", parser));
                     } else {
                         otherElements.add(XmlUtil.readElement(parser));
                     }
